A `LocalDataSource` built from an `Application` can only serve the operations that match the DAO its role picked. Calling `observeFavoriteLocations` or `insertFavorite` on a source for another DAO, or `observeNorbeLor` on a favourites source, throws a `ClassCastException`, so a view model that needs both needs two sources. Any source built from an `Application` should answer all three calls from the right table, whatever its role. A suitable DAO assigned to `holder` must still be used, a null `holder` must behave as it does today, and a source wrapping only a coroutine context should keep throwing.

`LocalDataSource` keeps a single `holder` of type `Any?`, and each data operation casts it to the DAO it needs. `observeFavoriteLocations` casts to `FavoriteLocationDao?`, `observeNorbeLor` casts to `RecentFavoriteRouteDao?`, and `insertFavorite` casts to the non-null `FavoriteLocationDao`. The constructor taking an `Application` and a role fills `holder` once and then lets go of the `Application`. After that, an operation that needs a different DAO has no way to reach it, and the cast is all that is left.

The cause is therefore that the role decides two things at once: which DAO sits in `holder`, and which methods are safe to call. Neither the type nor the method names tell a caller about the second. `PlacesViewModel` already builds one source with role 1 and another with role 3, which fits this restriction. The comment on `observeFavoriteLocations` admits the limit, while `observeNorbeLor` has the same limit and no comment about it.

I want to keep the `Application` in a private property and let each operation resolve its own DAO. If `holder` is already of the required type, it is used. If it is some other object and an `Application` is present, the DAO comes from `AppUtils.getDatabase`. One small reified helper can hold that rule, with a thin function per DAO type on top, so that the favourites calls and the route count cannot drift apart. Keeping the `Application` should not leak a screen, because it lives as long as the process.

The simpler alternative is to ignore `holder` and always go to the database. I reject it because `holder` is a public `var` and callers do assign it: the `PlanTripViewModel` in `app.location3` builds a source with role 6 and then stores the `userLocationDao()` there. A DAO assigned from outside should keep priority whenever it fits the operation. Splitting the class into one source per DAO would be cleaner on paper, but it would break every constructor call, and the role numbers are used across many view models.

Take `LocalDataSource(application, 1)`. Role 1 is not one of the roles with a specific DAO, so `holder` is the favourite-location DAO. Today `observeNorbeLor("a", "b")` on it fails at the cast to `RecentFavoriteRouteDao?`. With the new rule the type check fails, the `Application` is present, and the count for `"a"` and `"b"` comes from `recentFavoriteDao()`. `RouteViewModel` calls `observeNorbeLor` on a role 3 source, whose `holder` is probably already that DAO, so it should take the first branch and get the same object as now.

Two cases must not change. If `holder` is set to null, both observe methods return null today, and `insertFavorite` fails on the cast of null to a non-null type; the helper passes null through, and `!!` makes the insert fail there too. For a source built from a `CoroutineContext` the stored `Application` is null, so the helper still casts the context and still throws a `ClassCastException`. Returning null in that case would hide a plain misuse.

The price is that a wrong role no longer shows up as an exception on a database-backed source. I accept that, because the operation name already states which table is meant. The fallback calls `AppUtils.getDatabase` again on each use, and that function probably hands back a shared database, which still has to be checked. For `insertFavorite` the lookup happens inside `withContext(Dispatchers.IO)`, so it adds no work to the main thread. The comment about the throwing cast and the file header both become wrong and need new wording.

Tests should pin down the rule rather than the role numbers. A role 3 source should insert a favourite and then observe it, and a role 1 source should return a route count. A fake `FavoriteLocationDao` assigned to `holder` should receive the insert, which shows that the assigned DAO takes priority. A null `holder` should give null from both observe methods, and a source wrapping a bare context should throw from all three operations.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a plain coroutine scope around a supplied context or as a Main-dispatcher scope
- * holding one database DAO chosen by role. Through that DAO, favourite locations are observed or
- * inserted and recent favourite routes are counted.
+ * holding one database DAO chosen by role. Favourite locations are observed or inserted and recent
+ * favourite routes are counted through that DAO when it is the right one, and otherwise through
+ * the matching DAO of the same app database.
  */
 package app.support
 
@@ -20,13 +21,18 @@
     var holder: Any?
     val role: Int
 
+    // null when this source only wraps a coroutine context and so has no database to turn to
+    private val application: Application?
+
     constructor(context: CoroutineContext) {
         this.holder = context
         this.role = 0
+        this.application = null
     }
 
     constructor(application: Application, role: Int) {
         this.role = role
+        this.application = application
         // Roles 2, 3, 5 and 7 each pick a specific DAO; any other role falls back to the
         // favourite-location DAO.
         holder = when (role) {
@@ -45,20 +51,38 @@
         }
 
     /**
-     * This works only when holder is the favourite-location DAO; a holder of any other type makes
-     * the cast throw.
+     * Answers from the favourite-location DAO whichever role this source was built with. A source
+     * that wraps a plain context has no database, so there the cast still throws.
      */
-    fun observeFavoriteLocations() = (holder as FavoriteLocationDao?)?.getAllFavoriteLocation()
+    fun observeFavoriteLocations() = favoriteLocationDao()?.getAllFavoriteLocation()
 
+    /** Counts through the recent-route DAO, under the same rule as [observeFavoriteLocations]. */
     fun observeNorbeLor(originPlaceId: String, destinationPlaceId: String) =
-        (holder as RecentFavoriteRouteDao?)?.getCountRecentFavoriteRoute(originPlaceId, destinationPlaceId)
+        recentRouteDao()?.getCountRecentFavoriteRoute(originPlaceId, destinationPlaceId)
+
+    private fun favoriteLocationDao(): FavoriteLocationDao? =
+        daoOf { AppUtils.getDatabase(it).favoriteLocationDao() }
+
+    private fun recentRouteDao(): RecentFavoriteRouteDao? =
+        daoOf { AppUtils.getDatabase(it).recentFavoriteDao() }
+
+    /**
+     * The holder wins when it already is a [T], so a DAO assigned from outside is still used, and
+     * a null holder stays null. Only a holder of another type is passed over for the database.
+     */
+    private inline fun <reified T : Any> daoOf(fromDatabase: (Application) -> T): T? {
+        val current = holder
+        val app = application
+        if (current == null || current is T || app == null) return current as T?
+        return fromDatabase(app)
+    }
 
     /**
      * The insert runs on the IO dispatcher whatever this scope's context is, so it can be called
      * from the main thread.
      */
     suspend fun insertFavorite(entity: FavoriteLocationEntity) = withContext(Dispatchers.IO) {
-        (holder as FavoriteLocationDao).insertFavoriteLocation(entity)
+        favoriteLocationDao()!!.insertFavoriteLocation(entity)
     }
 
     override fun toString() = when (role) {
